An OTC confirm requester that is shared app-wide keeps only one listener. If a second screen sends a request before the first reply comes back, the first reply goes to the second screen's listener and the first caller never hears back. Failures are also reported to Crashlytics under the wrong url. Each request should report its reply, and any HTTP or parse failure, to the listener that sent it. Crashlytics reports should carry that request's own url. Results for a single caller, including codes and messages, must stay exactly as they are.

The class is a lazily created singleton. `sendRequest` stores the caller's listener in the `listener` field and the url in `lastRequest`. It then queues a `ParamStringRequest` that passes `this` as both the success and the error callback. When Volley delivers, `onResponse` and `onErrorResponse` read `listener` and `lastRequest` at that moment, not at the moment the request was sent. The comment on `instance` already says this: only the latest caller of `sendRequest` is notified.

That matters here because the retry policy gives each attempt 300000 ms and allows one retry. A confirm request can stay in flight for minutes. In that time another screen can call `getInstance(context).sendRequest(...)`, and the customer registration screen does exactly that. Say screen A sends to url U with listener LA, and screen B then sends with LB. A's reply `{"statuscode":"23","status":"x","OTCReferenceCode":"R2"}` is delivered as ("23","R2") to LB, and LA gets nothing. If A's request times out instead, LB also receives ("ERROR", serverErrorMessage). The Crashlytics record is then prefixed with B's url, so the report points at the wrong call.

What I want is for each queued request to carry its own listener and url to the point where the reply is handled. The handling logic itself should stay the same: the empty-body check, the "23" branch that reads `OTCReferenceCode`, the status-message branch, the 404/500/503/504 mapping, and both catch blocks. The only difference should be who receives the result and which tag prefixes the Crashlytics record.

I considered making the singleton hold a map from request to listener. That needs a key, clean-up on every path, and care around retries, and it would still route everything through the shared `onResponse`. A simpler approach is to capture the listener and url in the callbacks handed to `ParamStringRequest`. Volley keeps those callbacks with the request, so whatever gets delivered for that request already knows its owner. Nothing needs clearing afterwards.

To do this I move the bodies of `onErrorResponse` and `onResponse` into two private methods, `handleError` and `handleResponse`. Each takes a `ResponseListener target` and a `String requestTag`. Every `listener.onResponse2` inside them becomes `target.onResponse2`, and the two Crashlytics lines use `requestTag` in place of `lastRequest`. Texts, codes and branch order stay character for character as they are. The class still implements `Response.Listener<String>` and `Response.ErrorListener`. The public `onResponse` and `onErrorResponse` remain and delegate with `listener` and `lastRequest`, so anything that calls them directly gets exactly today's behaviour.

In `sendRequest`, I copy the listener and `url.toString()` into final locals. I then pass two anonymous callbacks to `ParamStringRequest` that call the private handlers with those values. Final locals keep this valid on older Java language levels. The `ParamStringRequest` constructor currently receives `this` in both callback positions. Its parameter types are therefore probably `Response.Listener<String>` and `Response.ErrorListener`, which anonymous implementations satisfy, but that still has to be checked against its declaration. The method still assigns `this.listener` and `lastRequest`, logs the url and params the same way, and sets the same retry policy. The public fields keep their meaning as the latest call, in case other code reads them.

For a single caller the results are identical. With one request in flight, `{"statuscode":"0","status":"ok"}` gives ("0","ok") today and afterwards. An empty body still gives ("ELSE","Server not Responding!"). A body without `status` still lands in the catch and gives ("ERROR","Something wrong happening!!"). A 503 still gives ("ERROR", maintenanceMessage). In the overlapping case above, LA now receives ("23","R2") and LB receives only its own reply. A timeout on A now goes to LA, and the Crashlytics record reads U followed by the error text.

There are some edge cases. The raw-response log line after the try block inside `handleResponse` is unchanged and still runs whether or not parsing succeeded. A null listener passed by a caller still fails when a reply comes back, just as before; I am not adding guards for that. If the same listener sends twice, it gets two replies, each from its own request. Today the first reply would also reach it, but only by accident of being the latest caller.

Some comments become false and need fixing. The header says the request "calls back into this object", which is no longer true for queued requests. The `instance` comment says only the latest caller is notified. The `lastRequest` comment says it is what prefixes Crashlytics reports, but now that only holds for direct calls to the public callbacks. Queued requests carry their own url. I rewrite all three to describe the new routing.

A test should queue two requests with two mock listeners through one instance, deliver the first request's success callback after the second request was sent, and assert that only the first listener gets ("23","R2"). A second case should deliver a `VolleyError` with no `networkResponse` to the first request and assert that the first listener gets ("ERROR", serverErrorMessage) while the second gets nothing. It can also check that the recorded exception message starts with the first url, if Crashlytics is stubbed.

A third test should call the public `onResponse` directly after a single `sendRequest`. It should confirm the result still reaches the stored `listener`, which pins down the compatibility of the interface methods.

@@ -1,7 +1,8 @@
 /*
  * Sends one request and reports the JSON reply to a ResponseListener as a code and a text.
- * sendRequest saves the listener and lastRequest, then queues a ParamStringRequest that calls back
- * into this object. Here the branch that returns the OTCReferenceCode is taken on statuscode "23",
+ * sendRequest saves the listener and lastRequest, then queues a ParamStringRequest whose callbacks
+ * keep that call's own listener and url, so each reply reaches the caller that asked for it. Here
+ * the branch that returns the OTCReferenceCode is taken on statuscode "23",
  * not "0". Every other status, "0" included, passes on the status message, and HTTP and parse
  * failures arrive as "ERROR".
  */
@@ -31,15 +32,17 @@
     public Context context;
     public RequestQueue requestQueue;
     /**
-     * Lazily created and never cleared. Because it has a single listener field, only the latest
-     * caller of sendRequest is notified.
+     * Lazily created and never cleared. Each request queued by sendRequest reports to the
+     * listener passed with it, so overlapping calls from different screens do not take each
+     * other's replies. The listener field only remembers the latest caller.
      */
     public static OtcConfirmRequester instance = null;
     public static AppSession appSession = null;
     public ResponseListener listener;
     /**
-     * The url text, for example "U". It is put in front of Crashlytics
-     * reports so a failure can be matched to its call.
+     * The url text of the latest sendRequest, for example "U". It is put in front of Crashlytics
+     * reports when onResponse or onErrorResponse is called directly; requests queued by
+     * sendRequest carry their own url so a failure can be matched to its call.
      */
     public String lastRequest = "blank";
 
@@ -58,43 +61,59 @@
     }
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    /**
+     * Reports a failed request to the listener that sent it. requestTag is the url of that
+     * request and is put in front of the Crashlytics report.
+     */
+    private void handleError(ResponseListener target, String requestTag, VolleyError error) {
         try {
             // A missing networkResponse, as with a Volley timeout, skips every branch: the
             // listener gets serverErrorMessage and Crashlytics learns of it.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 if (error.networkResponse.statusCode == 404) {
-                    listener.onResponse2("ERROR", AppConfig.notFoundMessage);
+                    target.onResponse2("ERROR", AppConfig.notFoundMessage);
                 } else if (error.networkResponse.statusCode == 500) {
-                    listener.onResponse2("ERROR", AppConfig.genericErrorMessage);
+                    target.onResponse2("ERROR", AppConfig.genericErrorMessage);
                 } else if (error.networkResponse.statusCode == 503) {
-                    listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
+                    target.onResponse2("ERROR", AppConfig.maintenanceMessage);
                 } else if (error.networkResponse.statusCode == 504) {
-                    listener.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
+                    target.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
                 } else {
-                    listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                    target.onResponse2("ERROR", AppConfig.serverErrorMessage);
                 }
 
                 if (AppConfig.featureEnabled) {
                     Log.e(logTag, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                target.onResponse2("ERROR", AppConfig.serverErrorMessage);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+            target.onResponse2("ERROR", AppConfig.serverErrorMessage);
 
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception( lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception( requestTag + " " + error.toString()));
 
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Reports a reply to the listener that sent the request. requestTag is the url of that
+     * request and is put in front of the Crashlytics report.
+     */
+    private void handleResponse(ResponseListener target, String requestTag, String response) {
         try {
 
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResponse2("ELSE", "Server not Responding!");
+                target.onResponse2("ELSE", "Server not Responding!");
             } else {
                 JSONObject r = new JSONObject(response);
                 String statuscode = r.getString("statuscode");
@@ -105,17 +124,17 @@
                 // OTCReferenceCode.
                 if (statuscode.equals("23")) {
                     String orderId = r.getString("OTCReferenceCode");
-                    listener.onResponse2(statuscode, orderId);
+                    target.onResponse2(statuscode, orderId);
                 } else {
-                    listener.onResponse2(statuscode, message);
+                    target.onResponse2(statuscode, message);
                 }
 
             }
         } catch (Exception ex) {
             // A body that is not an object, or a missing statuscode or status, lands here as
             // ERROR, and the failure type is recorded.
-            listener.onResponse2("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception( lastRequest + " " + ex.getClass().getName()));
+            target.onResponse2("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception( requestTag + " " + ex.getClass().getName()));
             if (AppConfig.featureEnabled) {
                 Log.e(logTag, ex.toString());
             }
@@ -128,8 +147,22 @@
     }
     public void sendRequest(ResponseListener responseListener,String url, Map<String, String> param) {
         this.listener = responseListener;
+        // The callbacks keep this call's listener and url, so a later sendRequest cannot
+        // redirect this reply or its Crashlytics tag.
+        final ResponseListener target = responseListener;
+        final String requestTag = url.toString();
         Request<String> eRequest = new ParamStringRequest(url,
-                param, this, this);
+                param, new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(target, requestTag, response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleError(target, requestTag, error);
+                    }
+                });
         if (AppConfig.featureEnabled) {
             Log.e(logTag, url.toString() + param.toString());
         }
